RecipeDetailVideoPlayerView does not survive being given more than one video. Once it gets null or a video without a thumbnail URL, an MP4 URL or a positive play time, it hides itself, and a complete video assigned later is loaded but never seen. It should reappear with the visibility it had before, while a view its owner had already set to GONE stays GONE. Reading durationVisibility or playButtonVisibility should also return the real visibility of the label or button; today both always return VISIBLE. Owners that reuse the view need to rely on what it shows and reports.

The view decides what to show in onVideoChanged, which runs each time video is assigned. If isValid rejects the value, the function sets visibility to GONE and returns. If isValid accepts it, the function loads originalUrl into binding.thumbnail and sets the text of binding.duration. The accepting branch never touches visibility, so hiding is a one-way step: the first incomplete video hides the view, and no later video can undo that.

The two child properties have a related fault. durationVisibility and playButtonVisibility start with View.VISIBLE in their backing fields, and their setters pass the value to binding.duration and binding.playButton without assigning field. The widgets do change, but the getters keep returning the initial value. After durationVisibility = View.GONE the label is gone, yet reading the property still gives View.VISIBLE. Both faults come from the view changing its state without keeping track of it, so I treat them as one piece of work.

The tempting fix for the first fault is to set visibility to VISIBLE in the accepting branch. I reject it because visibility also belongs to the owner. RecipeDetailFragment creates one of these views in code, and a fragment binding holds another as leadVideo, so a layout or fragment may well keep the view GONE or INVISIBLE for its own reasons. Today a complete video leaves such a choice alone, and it should continue to do so. The view should therefore undo only the hiding that it did itself.

To do that, I keep the earlier visibility in a nullable visibilityBeforeHiding. When an incomplete video arrives and the view is not already GONE, the current visibility is stored and the view becomes GONE. If the view is already GONE, nothing is stored. This condition also covers two incomplete videos in a row: the second one finds the view GONE and leaves the value stored by the first intact, instead of overwriting it with GONE.

When a complete video arrives, the thumbnail and duration are set as they are now, and then the stored visibility is applied if there is one and the view is still GONE. The stored value is cleared afterwards in every case. Checking for GONE matters when the owner has made the view INVISIBLE or VISIBLE after it hid itself, because that later choice is then kept. One case stays ambiguous: if the owner sets GONE on a view that has already hidden itself, the two reasons look the same, and the next complete video shows the view again.

Overriding setVisibility would settle that ambiguity, since the view could record each request from its owner separately. It would also have to decide what happens when an owner sets VISIBLE while the current video is incomplete. Today that call simply shows the view, and keeping the view hidden instead would change the meaning of a standard View property. I prefer the smaller ambiguity to that change.

Take a visible view that receives null and then a video with both URLs set and a playTime of 125.0. Under the present code, null makes it GONE, and the second assignment starts the load and sets the duration text but leaves it GONE. With the new code, null stores VISIBLE and makes it GONE, and the second assignment fills in the content, restores VISIBLE and resets visibilityBeforeHiding to null. If the view starts out INVISIBLE, the same sequence ends at INVISIBLE, because the earlier state is restored rather than a fixed one.

If the owner sets GONE before any video arrives, null stores nothing and the complete video leaves the view GONE, exactly as it does now. A view that has never been assigned a video also keeps its initial visibility, because this code runs only from the video setter. These two cases are the reason visibilityBeforeHiding is nullable: null means that there is nothing to restore.

For the child properties, I could assign field in each setter, but that would leave a second copy of the state that can drift. The initial View.VISIBLE is already an assumption about the inflated layout, and it would be wrong if the layout started the play button as GONE. Reading binding.duration.visibility and binding.playButton.visibility directly removes both the copy and the assumption. The setters stay as they are, so assignments have the same effect as before; only the values read back change.

Splitting the two outcomes into separate functions lets isValid take a non-null video. The null check moves to onVideoChanged, which reads video into a local so that the compiler can smart-cast it, and this replaces the let that checked for null a second time. The three remaining conditions are unchanged, so a playTime of 0 still fails, but the comment that counts four conditions has to say three. I do not cancel the thumbnail request when the view hides. That would need a GlideApp.with(context) call on a path that makes none today, and Glide throws from it when the activity is already destroyed. The next complete video loads into the same thumbnail and replaces the old request anyway.

Tests should cover null followed by a complete video from a visible start, the same sequence from INVISIBLE and from an owner-set GONE, and two incomplete videos before a complete one. Another should make the view INVISIBLE after it hides itself and check that a complete video leaves it INVISIBLE. For the child properties, it is enough to assign View.GONE and View.INVISIBLE and check that the getter returns the same value as the widget. The class comment also needs to describe the return from hiding and say that the two properties can be read.

@@ -1,8 +1,9 @@
 /*
  * A video preview box that shows a thumbnail and a formatted play time, sized to a fixed
  * width-to-height ratio. Assigning video redraws it and hides the whole view when the video lacks
- * a thumbnail URL, an MP4 URL or a positive play time. The two visibility properties only toggle
- * the duration label and the play button.
+ * a thumbnail URL, an MP4 URL or a positive play time. The next complete video brings the view back
+ * with the visibility it had before. The two visibility properties read and change only the
+ * duration label and the play button.
  */
 package com.torvera.android.activities.viper.recipedetail
 
@@ -24,44 +25,81 @@
 
     private val binding = ViewRecipeDetailVideoPlayerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The visibility this view had when an incomplete video made it hide itself, or null when there
+     * is nothing to restore.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
+    /**
+     * A complete video is drawn and brings back a view that null or an incomplete video has hidden.
+     * A view that its owner had already set to GONE stays GONE.
+     */
     var video: RecipeDetailContract.Recipe.Video? = null
         set(value) {
             field = value
             onVideoChanged()
         }
 
-    var durationVisibility: Int = View.VISIBLE
+    /** The current visibility of the duration label, independent of the whole view. */
+    var durationVisibility: Int
+        get() = binding.duration.visibility
         set(value) {
             binding.duration.visibility = value
         }
 
-    var playButtonVisibility: Int = View.VISIBLE
+    /** The current visibility of the play button, independent of the whole view. */
+    var playButtonVisibility: Int
+        get() = binding.playButton.visibility
         set(value) {
             binding.playButton.visibility = value
         }
 
     /**
-     * All four conditions must hold; for example, a play time of 0 fails even when both URLs are
+     * All three conditions must hold; for example, a play time of 0 fails even when both URLs are
      * set.
      */
-    private fun isValid(video: RecipeDetailContract.Recipe.Video?): Boolean {
-        return video != null &&
-            !video.originalUrl.isNullOrBlank() &&
+    private fun isValid(video: RecipeDetailContract.Recipe.Video): Boolean {
+        return !video.originalUrl.isNullOrBlank() &&
             video.playTime > 0 &&
             !video.urlForMp4.isNullOrBlank()
     }
 
     private fun onVideoChanged() {
-        if (!isValid(video)) {
+        val newVideo = video
+        if (newVideo != null && isValid(newVideo)) {
+            showVideo(newVideo)
+        } else {
+            hideSelf()
+        }
+    }
+
+    /**
+     * Draws the video, then restores the visibility that [hideSelf] put aside. If the owner has
+     * chosen a visibility other than GONE in the meantime, that choice is kept.
+     */
+    private fun showVideo(newVideo: RecipeDetailContract.Recipe.Video) {
+        GlideApp.with(context)
+            .load(newVideo.originalUrl)
+            .into(binding.thumbnail)
+
+        binding.duration.text = secondsToTimeString(newVideo.playTime)
+
+        val visibilityToRestore = visibilityBeforeHiding
+        if (visibilityToRestore != null && visibility == GONE) {
+            visibility = visibilityToRestore
+        }
+        visibilityBeforeHiding = null
+    }
+
+    /**
+     * Remembers the current visibility and hides the view. A view that is already GONE is left
+     * alone, so a second incomplete video does not overwrite the remembered value.
+     */
+    private fun hideSelf() {
+        if (visibility != GONE) {
+            visibilityBeforeHiding = visibility
             visibility = GONE
-            return
-        }
-        video?.let {
-            GlideApp.with(context)
-                .load(it.originalUrl)
-                .into(binding.thumbnail)
-
-            binding.duration.text = secondsToTimeString(it.playTime)
         }
     }
 
